Rebinding a poster with the texts it already shows still forces a full relayout. This happens because titleText allows two lines, and it affects every call to setTitleAndTag or setContentDesc. In scrolling lists the relayout is wasted work, so it should run only when a title or tag actually changes.

Today setTitleAndTag and setContentDesc pass their text to topTitle and titleText through setTextIfChanged. They then call requestLayout whenever either field's max lines is above one. initViews gives titleText two lines, and the model sets it back to two through setTitleMaxLines. So in practice every call relayouts. A relayout reruns markFocusedLayout or markUnfocusedLayout, which measure several text drawables, and then onLayoutDone. The model calls setTitleAndTag and then setContentDesc on each bind, so binding the same item costs two layout requests even when nothing on screen changes.

The multi-line condition exists because wrapped text can change height and therefore the bounds. That reason only holds when the text itself differs. I compare the current text of topTitle and titleText with the incoming values using TextUtils.equals, which already serves setTopText in the same way. The relayout is then gated on that result as well as on the existing max-lines rule. I read the old text before calling setTextIfChanged. Reading it afterwards would always report equality. I don't rely on whatever setTextIfChanged might return, because only its use as a statement is established here.

Edge cases:
- Null and empty text are handled by TextUtils.equals, so null against null counts as unchanged.
- When max lines change, setTitleMaxLines and setSubTitleMaxLines still request their own layout, so a layout is not lost that way.
- The single-line case still never relayouts, exactly as before.
- super.setContentDesc is still called unconditionally.

A test should pin down three things: repeated identical calls request no layout, a changed tag alone does request one, and one-line fields still request none.

Example with titleText at two lines. Calling setTitleAndTag("A", "B") twice now requests a layout on the first call only, where before both calls did. Following with setTitleAndTag("A", "C") sees the tag differ and relayouts. With setContentDesc("X") after setTitleAndTag("A", "B"), both fields differ, so it relayouts under both old and new rules. A second setContentDesc("X") now skips the layout.

@@ -93,11 +93,13 @@
 
     public void setTitleAndTag(CharSequence text, CharSequence tag) {
         super.setContentDesc(text);
+        boolean changed = !TextUtils.equals(topTitle.getText(), text) || !TextUtils.equals(titleText.getText(), tag);
         topTitle.setTextIfChanged(text);
         titleText.setTextIfChanged(tag);
-        // A relayout is requested only when either field may wrap. titleText starts with two lines
-        // in initViews, so this relayouts unless setTitleMaxLines has lowered that.
-        if (titleText.getMaxLines() > 1 || topTitle.getMaxLines() > 1) {
+        // A relayout is requested only when a text really changed and either field may wrap.
+        // titleText starts with two lines in initViews, so a new text relayouts unless
+        // setTitleMaxLines has lowered that; rebinding the same texts skips the layout pass.
+        if (changed && (titleText.getMaxLines() > 1 || topTitle.getMaxLines() > 1)) {
             requestLayout();
         }
     }
@@ -228,12 +230,13 @@
 
     @Override
     public void setContentDesc(CharSequence contentDesc) {
-        // The same description fills both titles, and the same multi-line rule as setTitleAndTag
-        // decides the relayout.
+        // The same description fills both titles, and the same changed-text and multi-line rule
+        // as setTitleAndTag decides the relayout.
         super.setContentDesc(contentDesc);
+        boolean changed = !TextUtils.equals(topTitle.getText(), contentDesc) || !TextUtils.equals(titleText.getText(), contentDesc);
         topTitle.setTextIfChanged(contentDesc);
         titleText.setTextIfChanged(contentDesc);
-        if (titleText.getMaxLines() > 1 || topTitle.getMaxLines() > 1) {
+        if (changed && (titleText.getMaxLines() > 1 || topTitle.getMaxLines() > 1)) {
             requestLayout();
         }
     }
